Deleting a contact from the chat sheet leaves almost no trace on the device. A request refused by the server and one that never reached it both just close the dialogs. Confirming with no user set closes the sheet too, as if something had happened, and cancelling the loading dialog says nothing about the request behind it. Please make each of these distinguishable in the device log, with enough context to tell which contact was meant, how long the request took and what state the screen was in. Keep contact names out, and leave what users see unchanged.

The delete flow has several ways to end, and from the outside most of them look alike. Both error callbacks call dismiss() and then close the loading dialog if there is one, and neither shows a toast. Someone who taps delete and finds the contact still there has nothing to go on, and neither does whoever looks at the device log afterwards.

The error callbacks already receive what would explain the difference. The API one is handed a response, and the network one is handed a Throwable and a message. At present those arguments go only to the PatchProxy forwarding, and the method's own body ignores them. So the cause is simply that the information arrives and is dropped, and the remedy is to write it down where it arrives.

The click handler has a quieter case. When mUserInfo is null it dismisses the sheet and returns before anything is sent. To the person tapping, that is the same closing sheet as a failed request. A warning there separates a request that failed from a request that never existed, which point to quite different mistakes: the second means the fragment was shown without its user.

Cancelling the loading dialog is the third blind spot. The listener only sets mLoadingDialog to null so that the next confirm click builds a fresh one. It does not touch the request, which can still come back later and run a callback. I want a line saying exactly that, because a success arriving after a cancel is otherwise baffling to read.

I considered sending extra analytics events, since the handler already reports the confirmation through one. I decide against it. New event names or fields are something a server and its reports may rest on, and the need here is local diagnosis. The platform Log class is enough and changes no data that leaves the device. I also rule out an error toast: it would probably be welcome, but it changes what users see, and that is a separate decision.

The outcome needs to be tied to the request it belongs to. The fragment's user can be replaced through setmUserInfo while a request is in flight, so reading mUserInfo in a callback could name the wrong contact. I therefore take the uid as a string and a start time just before deleteFriend is called, as final locals that the callback closes over. Two quick confirmations then each report their own uid and duration. If the fragment's current uid differs from the requested one when the answer arrives, the line adds it, since that mismatch is itself worth knowing.

The cancel listener cannot use the same captured value. It belongs to the loading dialog, which is only rebuilt after a cancel and so can serve more than one click. A uid captured when the dialog was built could be stale by the time somebody cancels. It reads the current user instead, through a small helper that returns "none" when no user is set, so logging can never be the thing that throws there.

For duration I use System.nanoTime() and divide the difference by 1000000 to get milliseconds. Wall-clock time can jump when the device syncs its clock, which would give negative or absurd values. The nanoTime clock may pause while the device is in deep sleep, so a request that spans a sleep can read short; for a foreground confirmation I accept that.

The state of the screen matters because the callbacks are asynchronous. If the fragment is already detached, or its activity has saved its state, dismiss() can throw. So every outcome is logged before dismiss() runs, and carries isAdded(), isResumed() and whether a loading dialog reference is still held. If something later in the callback does go wrong, the line just above the stack trace then says what condition the fragment was in. I do not alter the dismissal itself; this is about seeing the situation, not handling it differently.

Take uid 123 and a server that refuses the deletion with HTTP 200 after 840 ms, with the sheet still in front. Today the callback closes both dialogs and writes nothing. Afterwards it closes them just the same, but first logs "delete request rejected: uid=123, elapsed=840ms, added=true, resumed=true, loading=true, http=200, body=present". A 500 without a parsed body would read http=500 and body=absent, which separates a business refusal from a broken server. I report only whether the body is there, not its contents, because I don't want to dump server text into the log.

Now the same contact with a timeout after the user has cancelled the loading dialog and left the screen. Today there is again nothing. Afterwards the log has the sending line, then the cancel line with uid=123, then a failure such as "delete request failed: uid=123, elapsed=15000ms, added=false, resumed=false, loading=false, message=timeout, cause=java.net.SocketTimeoutException: timeout". Read in order, those three lines tell the whole story.

The Throwable goes into the message text as well as being passed to Log.w. That looks redundant, but the platform prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Without the text the most common network failure would lose its cause. A null throwable or message is harmless in both positions, and a null response is answered with http=none.

On privacy, the uid is the only thing that identifies the contact in these lines; the display name is never written, and the helper's comment says so. On levels, sending, success and cancel are informational, while the missing user, the rejection and the network failure are warnings. One existing comment says that network failures close both dialogs silently. That stops being accurate once a warning is written, so I reword it to say there is no toast, which is what still holds.

A test should pin the distinctions rather than the full wording. Confirming with no user should give one warning and no request. A rejection should carry the HTTP status, and a network failure the throwable. Swapping the user between click and answer should leave the original uid in front and mention the current one, and a cancel with no user set should log "none" without throwing. It should also check that the contact's name appears in none of the lines, and that both dialogs still close on either failure as they do now.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,9 @@
                     return;
                 }
                 if (null == mUserInfo) {
+                    // On screen this looks the same as a failed deletion, so the log has to say
+                    // that no request was ever sent.
+                    Log.w(TAG, "delete confirmed but no user is set, no request sent");
                     dismiss();
                     return;
                 }
@@ -145,6 +149,11 @@
                             // build a fresh loading dialog instead of showing the cancelled one
                             // again.
                             mLoadingDialog = null;
+                            // Only the loading dialog goes away; the request keeps running and its
+                            // callback can still arrive. The dialog may serve several clicks, so
+                            // the uid is read now rather than captured when it was built.
+                            Log.i(TAG, "loading dialog cancelled, request not aborted: uid="
+                                    + currentUid());
                         }
                     });
                 }
@@ -158,6 +167,12 @@
                                 .put("enter_from", "chat_window")
                                 .getJson());
 
+                // Captured per click, so that each outcome is logged against its own request even
+                // if setmUserInfo or another click comes in between.
+                final String requestUid = String.valueOf(mUserInfo.uid);
+                final long sentAt = System.nanoTime();
+                Log.i(TAG, "sending delete request: uid=" + requestUid);
+
                 // enqueue returns at once; the loading dialog stays up until one of the callbacks
                 // below closes it.
                 AnonymousChatApi.getInstance().deleteFriend(mUserInfo.uid)
@@ -171,6 +186,10 @@
                                     PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 16898, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
                                     return;
                                 }
+                                // Logged first, so the state of the fragment is on record even if
+                                // one of the steps below fails.
+                                Log.i(TAG, "delete request succeeded: "
+                                        + describeOutcome(requestUid, sentAt));
                                 // Closes this sheet and then the loading dialog; the null check
                                 // covers a loading dialog that the user cancelled, which sets the
                                 // field to null.
@@ -199,6 +218,11 @@
                                     PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 16899, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
                                     return;
                                 }
+                                // The HTTP status and the presence of a body tell a refusal by the
+                                // API apart from a broken server response.
+                                Log.w(TAG, "delete request rejected: "
+                                        + describeOutcome(requestUid, sentAt)
+                                        + ", " + describeResponse(response));
                                 // API errors close both dialogs with no toast and leave the user
                                 // object and the conversation unchanged.
                                 dismiss();
@@ -214,8 +238,14 @@
                                     PatchProxy.accessDispatch(new Object[]{call, t, message}, this, changeQuickRedirect, false, 16900, new Class[]{Call.class, Throwable.class, String.class}, Void.TYPE);
                                     return;
                                 }
+                                // The throwable is also part of the text, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "delete request failed: "
+                                        + describeOutcome(requestUid, sentAt)
+                                        + ", message=" + message
+                                        + ", cause=" + t, t);
                                 // Network failures are handled the same way as API errors: both
-                                // dialogs close silently.
+                                // dialogs close with no toast.
                                 dismiss();
                                 if (null != mLoadingDialog) {
                                     mLoadingDialog.dismiss();
@@ -270,6 +300,51 @@
         }
     }
 
+    /**
+     * The uid of the user set right now, or "none" without one. Log lines identify a contact by
+     * uid only; the name must stay out of them.
+     */
+    private String currentUid() {
+        if (null == mUserInfo) {
+            return "none";
+        }
+        return String.valueOf(mUserInfo.uid);
+    }
+
+    /**
+     * Describes a finished delete request for the log: whom it was for, how long it took and what
+     * state the fragment is in now. Call it before dismissing anything, since that changes the
+     * state.
+     *
+     * @param requestUid the uid the request was sent for
+     * @param sentAt     System.nanoTime() taken just before the request was sent
+     */
+    private String describeOutcome(String requestUid, long sentAt) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+        StringBuilder builder = new StringBuilder();
+        builder.append("uid=").append(requestUid)
+                .append(", elapsed=").append(elapsedMs).append("ms")
+                .append(", added=").append(isAdded())
+                .append(", resumed=").append(isResumed())
+                .append(", loading=").append(null != mLoadingDialog);
+        // The user was replaced while the request was in flight.
+        if (!requestUid.equals(currentUid())) {
+            builder.append(", current uid=").append(currentUid());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the HTTP status and whether a body was parsed; the body itself is not logged.
+     */
+    private static String describeResponse(SsResponse<?> response) {
+        if (null == response) {
+            return "http=none";
+        }
+        return "http=" + response.code()
+                + ", body=" + (null == response.body() ? "absent" : "present");
+    }
+
     public void setmUserInfo(UserInfoSimple mUserInfo) {
         this.mUserInfo = mUserInfo;
     }
